In the share password editor, Save stays disabled while the typed password is not acceptable, and nothing in the editor says why. Someone who types a password that is too weak sees a dead button and has to guess.

Whoever builds the editor should be able to supply a hint as an optional last constructor argument. It appears between the field and the buttons, aligned to the start, while something is typed, the password cannot be saved yet and the editor is not busy. Editors built without a hint must look and behave as they do today.

The editor composes a password field and, directly after it, a full-width row with the cancel and save buttons. Save gets `saveEnabled`, which is `!(Boolean) busyState.getValue() && loading`. So there are two separate reasons for Save to be disabled: the editor is busy, or the `loading` flag is false. The screen treats both the same way, with a button that does not react.

The name `loading` is misleading here. The dialog that builds this editor passes its `passwordValid` value in that position, so a false flag means the password is not acceptable, not that anything is in progress. The busy case explains itself quickly, because it ends on its own. The other case lasts until the user types something different, and that is exactly where the editor gives no help.

Take the text "abc", a busy state of false and a flag of false. Today `saveEnabled` is `!false && false`, which is false, and the composition goes from the `PasswordField` call straight to the button row. The user sees "abc", an active Cancel and a dead Save. With a hint supplied, the same input makes `showsHint` return true, and a row holding the hint is composed between the field and the buttons. Save itself is still disabled, as it should be.

The second input worth walking through is the empty field, with busy false and the flag false. Save is disabled there too, but an explanation would be a complaint about something the user has not done yet. `showsHint` therefore also demands that the text is not empty, and for "" it returns false. The hint appears with the first typed character if the password is still not acceptable, and it leaves as soon as the flag turns true.

The busy state also has to suppress the hint. While a save is running the user cannot act on advice about the password, so I pass the same `fieldEnabled` value that the password field receives into the check. If the field cannot be edited, there is no hint. That keeps the two in step without a second rule for what busy means, and a field that is locked never sits above a request to change its content.

I want the caller to supply the hint as composable content, not as a string or a fixed message inside the editor. The editor knows only that the flag is false. It does not know which requirement failed, and the wording probably depends on the policy the dialog already holds. Taking content as a `Function2` also avoids choosing a text style here, and it matches how the buttons are already handed their content as objects.

Another way would be to enable Save all the time and complain on click. I reject that because it changes what Save does for everyone who builds this editor today, and the click runs `onShare` directly, so an unacceptable password would reach the action. Passing the hint into `PasswordField` would also be possible in principle, but that function lives elsewhere and is probably used by other parts of the dialog. The space between the field and the buttons belongs to this class, so the feature can stay here.

For compatibility the constructor with six arguments stays and passes null for the hint to a new one with seven. The existing dialog call uses six arguments and keeps compiling. With a null hint `showsHint` returns false at its first condition, before it looks at the text, so no hint row is composed and the field and buttons are laid out as before. The one internal difference is an empty group between them, which creates no layout node and therefore adds no spacing.

That group matters. The hint comes and goes between recompositions, and the composer identifies what it remembers by position. If the hint row were composed conditionally with no group around it, its nodes and remembered values could be mixed up with those of the button row that follows, including the remembered cancel callback. I open a replaceable group in both branches and give the branches different keys, so switching from one to the other discards the old group as a whole and inserts the new one.

Alignment needs a decision as well. The column centres its children, so a short hint placed directly in it would float in the middle under the field, which reads poorly for a message about the field's content. I put it in a full-width row whose arrangement starts at the start side. The button row is the same kind of row with its arrangement at the end. Being a child of the column, the hint row takes part in the column's spacing with no further work.

Opening a row takes a fair number of steps: the measure policy, the key hash, the composition locals, the materialized modifier, the choice between creating and reusing a node, and four setters. Having that sequence twice in one method would invite the two copies to drift. I move it into a private `startFullWidthRow` that takes the side as a parameter, and both rows go through it. The order of the steps stays the same, with the hash, locals and modifier read before the node starts. The button row still uses 8 dp spacing, top alignment and full width.

The helper opens a node and leaves it open, so closing is the caller's duty, and its comment has to say so. The hint row is closed inside its own branch, before the group ends. At the bottom of the method the two `endNode()` calls then still belong to the button row and the column. The remark there about the two nodes started above would no longer be accurate, because up to three are started now, so it should speak of the two nodes that are still open. The remark above `saveEnabled` is a good place to point to the hint, since that condition is the reason it exists.

A hint makes the editor taller when it appears and shorter when it goes, so the buttons move down and back. Reserving space permanently would avoid the movement, but it would leave a gap for users whose password is fine and would have to guess the height of content the caller controls. I accept the movement. It should happen seldom: once when typing starts and once when the password becomes acceptable.

A test should compose the editor with a hint and check the four conditions one at a time: "abc" with the flag false shows it, "" does not, "abc" with the flag true does not, and "abc" with the busy state true does not. It should then switch the flag from false to true and back in the same composition, and confirm that the hint leaves and returns while Cancel and Save still respond correctly, because that is what the group keys protect. A last case should use the six-argument constructor with "abc" and a false flag, and find only the field and the two buttons.

@@ -1,6 +1,7 @@
 /*
- * Composes a column spaced 8 dp and centred horizontally that holds the password field and, under
- * it, a full-width row with a cancel and a save button pushed to the end. The constructor stores
+ * Composes a column spaced 8 dp and centred horizontally that holds the password field, an optional
+ * hint that says why the password cannot be saved yet and, at the bottom, a full-width row with a
+ * cancel and a save button pushed to the end. The hint comes from the caller. The constructor stores
  * its states and actions in generic fields that invoke casts back, so both must agree on which
  * value sits in which slot. Each click handler is kept in the composer's remembered slots and
  * rebuilt only when a value it captures changes. The busy state gates the field and both buttons.
@@ -46,11 +47,26 @@
      */
     public final Function0 onShare;
     public final Object quaternary;
-
-    /**
-     * In this kind, tertiary is the busy state and quaternary is the visibility state.
+    /**
+     * Composes the text that says why the password cannot be saved yet; null for an editor
+     * without a hint.
+     */
+    public final Function2 hint;
+
+    /**
+     * Builds an editor without a hint. In this kind, tertiary is the busy state and quaternary is
+     * the visibility state.
      */
     public SharePasswordEditor(MutableState textState, SharePolicy noteSharingPolicy, boolean loading, MutableState busyState, Function0 action, MutableState visibilityState) {
+        this(textState, noteSharingPolicy, loading, busyState, action, visibilityState, null);
+    }
+
+    /**
+     * Builds an editor that composes the hint between the field and the buttons while a password
+     * is typed that cannot be saved, that is, while loading is false. The hint is composable
+     * content that takes the composer and its changed flags; null leaves it out.
+     */
+    public SharePasswordEditor(MutableState textState, SharePolicy noteSharingPolicy, boolean loading, MutableState busyState, Function0 action, MutableState visibilityState, Function2 hint) {
         this.kind = (byte) 1;
         this.primary = textState;
         this.secondary = noteSharingPolicy;
@@ -58,6 +74,7 @@
         this.tertiary = busyState;
         this.onShare = action;
         this.quaternary = visibilityState;
+        this.hint = hint;
     }
 
     @Override
@@ -129,26 +146,22 @@
             }
             // The field gets the remembered conditional save action, not onShare itself.
             NoteShareDialogKt.PasswordField(text, onValueChange, policy, fieldEnabled, (Function0) onSave, composer, 0);
-            Alignment.Horizontal topEnd = Alignment.Companion.getEnd();
-            Arrangement.Horizontal rowLayoutSpec = SharePasswordEditorParts.spacedBy(8.0F, topEnd);
-            // Full width lets the end arrangement push both buttons to the far edge of the row.
-            Modifier rowModifier = SizeKt.fillMaxWidth(modifierCompanion, 1.0F);
-            MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(rowLayoutSpec, Alignment.Companion.getTop(), composer, 6);
-            int rowCompositeHash = composer.getCompoundKeyHash();
-            CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier rowComposed = ModifierMaterializer.materialize(composer, rowModifier);
+            // The branches use different group keys, so a hint that appears or goes away is
+            // inserted or removed as a whole and leaves the slots of the button row alone.
+            if (showsHint(text, fieldEnabled)) {
+                composer.startReplaceableGroup(731204851);
+                // The column would centre a short hint; the row puts it at the start instead.
+                startFullWidthRow(composer, nodeFactory, Alignment.Companion.getStart());
+                this.hint.invoke(composer, 0);
+                composer.endNode();
+                composer.endReplaceableGroup();
+            } else {
+                composer.startReplaceableGroup(731204852);
+                composer.endReplaceableGroup();
+            }
             // This row node starts while the column node is still open, so it becomes the column's
-            // child.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeSetter.set(setMeasurePolicy, composer, rowMeasurePolicy);
-            ComposeNodeSetter.set(setLocals, composer, rowLocals);
-            ComposeNodeSetter.set(setHash, composer, (Integer) rowCompositeHash);
-            ComposeNodeSetter.set(setModifier, composer, rowComposed);
+            // child. The end side pushes both buttons to the far edge of the row.
+            startFullWidthRow(composer, nodeFactory, Alignment.Companion.getEnd());
             // The cancel button's click depends on both the visibility and text states, so a
             // change to either rebuilds it.
             boolean toggleChanged = composer.changed(visibilityState) | composer.changed(textState);
@@ -160,13 +173,14 @@
             // Cancel is enabled whenever the busy state is false, whatever the loading flag holds.
             SharePasswordEditorParts.textButton((Function0) onToggle, null, !(Boolean) busyState.getValue(), null, null, null,
                     NoteShareSingletons.cancelContent, composer, 805306368, 506);
-            // Save is enabled only when the busy state is false and loading is true.
+            // Save is enabled only when the busy state is false and loading is true. While loading
+            // is false, the hint above this row, if there is one, tells the user why.
             boolean saveEnabled = !(Boolean) busyState.getValue() && loading;
             // Unlike the field, the save button calls onShare directly rather than the remembered
             // conditional action.
             SharePasswordEditorParts.button(onShare, PaddingModifiers.testTag(modifierCompanion, "note-share-save-password"), saveEnabled, null, null, null,
                     null, SharePasswordEditorParts.savePasswordContent, composer, 805306416, 504);
-            // One endNode() for each of the two nodes started above.
+            // One endNode() for each of the two nodes that are still open.
             composer.endNode();
             // This second endNode closes the column; the first closed the row.
             composer.endNode();
@@ -177,4 +191,38 @@
         }
         return unit;
     }
+
+    /**
+     * Tells whether the hint is due: there is one, the field can be edited, and the typed password
+     * cannot be saved. An empty field gets no hint, since nothing has been typed that could be
+     * wrong.
+     */
+    private boolean showsHint(String text, boolean editable) {
+        return this.hint != null && editable && !this.loading && !text.isEmpty();
+    }
+
+    /**
+     * Starts a full-width row node that spaces its children 8 dp apart and pushes them to the given
+     * side. The node is left open: the caller composes the children and then calls endNode() once.
+     */
+    private static void startFullWidthRow(Composer composer, Function0 nodeFactory, Alignment.Horizontal side) {
+        Arrangement.Horizontal rowLayoutSpec = SharePasswordEditorParts.spacedBy(8.0F, side);
+        // Full width gives the arrangement room to push the children to that side.
+        Modifier rowModifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
+        MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(rowLayoutSpec, Alignment.Companion.getTop(), composer, 6);
+        // As for the column, these are read before the node starts.
+        int rowCompositeHash = composer.getCompoundKeyHash();
+        CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
+        Modifier rowComposed = ModifierMaterializer.materialize(composer, rowModifier);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeSetter.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, rowMeasurePolicy);
+        ComposeNodeSetter.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, rowLocals);
+        ComposeNodeSetter.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, (Integer) rowCompositeHash);
+        ComposeNodeSetter.set(ComposeUiNode.Companion.getSetModifier(), composer, rowComposed);
+    }
 }
